The fixed RMAN scripts are written once and then kept for good. If the file already exists, a later request returns it untouched, even when its text is out of date, was cut short by a failed write, or was built for a different number of channels. The only remedy today is to find the file and delete it by hand. Let a caller ask, per request, for any of the five fixed scripts to be written afresh over the existing file. Requests that do not ask for this must keep reusing existing files exactly as now.

Each of the five fixed-script methods does the same three things before it writes: it joins the scripts directory with a file name, wraps the path in a File, and tests whether that file exists. Only when it does not exist is a FileWriter opened. In every other case the method skips the write, and the caller gets an RMANScript for whatever is on disk.

That rule has a good side, because a script someone has tuned by hand survives the next call. The trouble is that it has no exception. The existence test looks at nothing but the presence of a file, so a correct script, an outdated script and an empty file are all treated alike. A caller who knows the file is no longer right has no argument with which to say so.

The incremental backup shows the gap most plainly, since it is the one fixed script with an input besides the directory. The comment above its test admits that the channel count shapes only a newly written file. Suppose a first call passes 2 and a second call passes 4 for the same directory. Today the second call finds the file, writes nothing and returns the script made for 2, and the 4 is dropped without any sign to the caller.

The register script gives a simpler example. For the directory /scripts the path is /scripts/register_database.rman. If that file exists but is empty, the present test is false, the write of "register database;" is skipped, and the returned object points at an empty script. This state can arise naturally: opening the FileWriter creates the file before any text goes in, so an IOException during the write can leave a short file that every later call then accepts.

I want a boolean option named overwrite on each of the five methods, with the condition becoming overwrite or not exists. With true, the FileWriter opens in its usual truncating mode and the text is written from the start. In the examples above, the second incremental call passing 4 and true writes the script anew with 4 as its count, and the empty register file ends up holding "register database;" once more.

The existing signatures stay and pass false. BackupManager already calls all five methods without such an argument, and those calls have to compile and behave as they do today. With false the new condition reduces to the old existence test, so a missing file is written and an existing one is kept. In the two examples, a call in the old form still returns the script for 2 channels and still returns the empty register file.

Always overwriting would be shorter, and it is what the CLOB method does through its own FileWriter. I reject it for the fixed scripts because it would silently discard hand edits that the present rule protects, and the callers have never agreed to that. The choice belongs to the caller who knows the file is stale.

I also considered comparing the file with the text the method would produce and rewriting on any difference. That cannot tell an outdated script from a deliberately adjusted one, so it would destroy exactly the edits that are worth keeping. Putting the channel count into the incremental file name would solve only that one case, would change the path callers get back, and would do nothing for outdated or truncated text.

A class-wide switch is another possibility, but these are static methods, and a mutable static setting would let one caller change what happens to another caller's files. An argument keeps the decision with a single request and a single file. It also reads the same way in all five methods, so nobody has to remember which scripts can be refreshed and which cannot.

Overwriting brings failure cases that keeping the file never meets. If the existing file is read-only, or the path turns out to be a directory, opening the FileWriter throws an IOException where the old form would have returned normally. I let it propagate, since every method already declares it, and a caller who asked for fresh text should not be handed the old script as though the request had succeeded.

The file is replaced in place, so for a moment it is shorter than the finished script. A process reading it at that instant could see partial text, and a failure halfway leaves a partial file until another overwriting call succeeds. Writing to a temporary file and renaming it would close that window, but it would be a second mechanism in a class whose CLOB method also truncates in place. Whoever passes true should probably do so before starting the job that reads the script, and that remains to be checked when a caller adopts it.

Several comments turn false or incomplete with this option and need to move along with it. The file header says an existing file is reused unchanged, the CLOB method's Javadoc contrasts itself with the fixed scripts as the only one that replaces content, and three comments inside the methods state the create-once rule without exception. The CLOB method's code itself needs nothing, because it replaces its target on every call, which is also what TaskManager gets from it now.

The script text stays out of this. None of the write calls needs to differ between a first write and an overwrite, so the condition is the only logic that changes, and the returned RMANScript is still built from the same path. That also means both forms of a method produce identical content when the file is missing.

A test should use a temporary directory and place a marker text under each script's name. The old form and the form with false must both leave the marker alone, and the form with true must replace it completely, with no trace of a marker longer than the script. For the incremental script, generating with 2, then with 4 and false, then with 4 and true should give the same file twice and then one equal to a fresh script for 4. A missing file should be created whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Writes RMAN command scripts to disk and wraps each file path in an RMANScript. One method copies
  * a script held in a database CLOB to a path the caller gives, overwriting any file there. The
- * others build fixed scripts under a scripts directory, and each writes its file only when no file
- * of that name exists yet, so an existing file is reused unchanged. The fixed scripts write the
+ * others build fixed scripts under a scripts directory. By default each writes its file only when
+ * no file of that name exists yet, so an existing file is reused unchanged; passing true for the
+ * overwrite option writes the file again with the current text. The fixed scripts write the
  * channel library, wallet location and credential alias as the literal tokens &1, &2 and &3, not
  * as real values.
  */
@@ -38,7 +39,8 @@
     
     /**
      * Streams the CLOB into scriptPath in chunks of 8192 chars. FileWriter truncates any existing
-     * file, so unlike the fixed scripts this method always replaces the content. A read or write
+     * file, so this method always replaces the content, where the fixed scripts do so only when
+     * asked to overwrite. A read or write
      * failure propagates as SQLException or IOException, and no RMANScript is returned.
      */
     public static RMANScript generateScriptFromClob(String scriptPath, Clob content) throws IOException, SQLException {
@@ -59,14 +61,28 @@
         return new RMANScript(scriptPath);
     }
 
+    /**
+     * Writes the script that registers the database, or keeps the file already there.
+     */
     public static RMANScript generateRegisterDatabaseScript(final String scriptsDirectory) throws IOException {
+        return generateRegisterDatabaseScript(scriptsDirectory, false);
+    }
+
+    /**
+     * Writes the script that registers the database.
+     *
+     * @param scriptsDirectory directory that holds the script
+     * @param overwrite true to replace an existing file with the current text, false to keep it
+     * @throws IOException if the file cannot be written
+     */
+    public static RMANScript generateRegisterDatabaseScript(final String scriptsDirectory, final boolean overwrite) throws IOException {
         // For the directory /scripts this gives /scripts/register_database.rman where the
         // separator is /.
         final String scriptPath = String.join(File.separator, scriptsDirectory, REGISTER_DATABASE);
         File script = new File(scriptPath);
-        // An existing file is kept as it is, even if its text differs from what this method would
-        // write.
-        if (!script.exists()) {
+        // Without overwrite an existing file is kept as it is, even if its text differs from what
+        // this method would write. With it, FileWriter truncates the file first.
+        if (overwrite || !script.exists()) {
             try (FileWriter fWriter = new FileWriter(scriptPath)) {
                 fWriter.write("register database;");
             }
@@ -74,12 +90,29 @@
         return new RMANScript(scriptPath);
     }
 
+    /**
+     * Writes the incremental backup script, or keeps the file already there whatever channel count
+     * it was written for.
+     */
     public static RMANScript generateIncrementalBackupScript(final String scriptsDirectory, int channels) throws IOException {
+        return generateIncrementalBackupScript(scriptsDirectory, channels, false);
+    }
+
+    /**
+     * Writes the incremental backup script.
+     *
+     * @param scriptsDirectory directory that holds the script
+     * @param channels number of channels the written script allocates
+     * @param overwrite true to replace an existing file, so that channels takes effect, false to
+     *                  keep it
+     * @throws IOException if the file cannot be written
+     */
+    public static RMANScript generateIncrementalBackupScript(final String scriptsDirectory, int channels, final boolean overwrite) throws IOException {
         final String scriptPath = String.join(File.separator, scriptsDirectory, INCREMENTAL_BACKUP);
         File script = new File(scriptPath);
-        // The channel count shapes only a newly written file; once the file exists, a later call
-        // with a different count returns the old script.
-        if (!script.exists()) {
+        // The channel count shapes only a file written by this call; once the file exists, a later
+        // call with a different count returns the old script unless overwrite is true.
+        if (overwrite || !script.exists()) {
             try (FileWriter fWriter = new FileWriter(scriptPath)) {
                 fWriter.write("set echo on;\n");
                 fWriter.write("SET COMPRESSION ALGORITHM 'low' AS OF RELEASE 'DEFAULT' OPTIMIZE FOR LOAD TRUE;\n");
@@ -102,11 +135,25 @@
         return new RMANScript(scriptPath);
     }
 
+    /**
+     * Writes the archived redo log backup script, or keeps the file already there.
+     */
     public static RMANScript generateArchivedRedoLogsBackupScript(final String scriptsDirectory) throws IOException {
+        return generateArchivedRedoLogsBackupScript(scriptsDirectory, false);
+    }
+
+    /**
+     * Writes the archived redo log backup script.
+     *
+     * @param scriptsDirectory directory that holds the script
+     * @param overwrite true to replace an existing file with the current text, false to keep it
+     * @throws IOException if the file cannot be written
+     */
+    public static RMANScript generateArchivedRedoLogsBackupScript(final String scriptsDirectory, final boolean overwrite) throws IOException {
         final String scriptPath = String.join(File.separator, scriptsDirectory, ARCHIVED_REDO_LOG_BACKUP);
         File script = new File(scriptPath);
-        // Follows the same create-once rule as the other fixed scripts, with a single channel T0.
-        if (!script.exists()) {
+        // Follows the same overwrite rule as the other fixed scripts, with a single channel T0.
+        if (overwrite || !script.exists()) {
             try (FileWriter fWriter = new FileWriter(scriptPath)) {
                 fWriter.write("RUN {\n");
                 fWriter.write(String.format("ALLOCATE CHANNEL 'T0' DEVICE TYPE 'SBT_TAPE' PARMS \"SBT_LIBRARY=%s, ENV=(RA_WALLET='location=file:%s credential_alias=%s',RA_FORMAT=TRUE)\";\n",
@@ -118,10 +165,24 @@
         return new RMANScript(scriptPath);
     }
 
+    /**
+     * Writes the control file backup script, or keeps the file already there.
+     */
     public static RMANScript generateControlFileBackupScript(final String scriptsDirectory) throws IOException {
+        return generateControlFileBackupScript(scriptsDirectory, false);
+    }
+
+    /**
+     * Writes the control file backup script.
+     *
+     * @param scriptsDirectory directory that holds the script
+     * @param overwrite true to replace an existing file with the current text, false to keep it
+     * @throws IOException if the file cannot be written
+     */
+    public static RMANScript generateControlFileBackupScript(final String scriptsDirectory, final boolean overwrite) throws IOException {
         final String scriptPath = String.join(File.separator, scriptsDirectory, CONTROLFILE_BACKUP);
         File script = new File(scriptPath);
-        if (!script.exists()) {
+        if (overwrite || !script.exists()) {
             try (FileWriter fWriter = new FileWriter(scriptPath)) {
                 // This setting is written before the RUN block, outside the channel allocation.
                 fWriter.write("CONFIGURE CONTROLFILE AUTOBACKUP ON;\n");
@@ -135,10 +196,24 @@
         return new RMANScript(scriptPath);
     }
 
+    /**
+     * Writes the spfile backup script, or keeps the file already there.
+     */
     public static RMANScript generateSpfileBackupScript(final String scriptsDirectory) throws IOException {
+        return generateSpfileBackupScript(scriptsDirectory, false);
+    }
+
+    /**
+     * Writes the spfile backup script.
+     *
+     * @param scriptsDirectory directory that holds the script
+     * @param overwrite true to replace an existing file with the current text, false to keep it
+     * @throws IOException if the file cannot be written
+     */
+    public static RMANScript generateSpfileBackupScript(final String scriptsDirectory, final boolean overwrite) throws IOException {
         final String scriptPath = String.join(File.separator, scriptsDirectory, SPFILE_BACKUP);
         File script = new File(scriptPath);
-        if (!script.exists()) {
+        if (overwrite || !script.exists()) {
             try (FileWriter fWriter = new FileWriter(scriptPath)) {
                 fWriter.write("RUN {\n");
                 fWriter.write(String.format("ALLOCATE CHANNEL 'T0' DEVICE TYPE 'SBT_TAPE' PARMS \"SBT_LIBRARY=%s, ENV=(RA_WALLET='location=file:%s credential_alias=%s',RA_FORMAT=TRUE)\";\n",
